The order-not-processed screen event spells out the same page labels several times: the full page path appears once in the view entry and again as the screen name, the detail path repeats most of it, and a comment asks maintainers to edit the copies together. If one copy is missed, the screen name and the view disagree in analytics. The method also mixes null checks, an unchecked product conversion and the event itself in one long body. Please rework it so each label has one source and the steps read clearly. The resulting event must stay exactly the same: keys, values and order.

The event carries its page identity in five positions. The view entry holds pageName, pageType and pageDetail, and the ScreenEvent constructor takes the page path and "checkout" once more as screen name and category. All five are separate string literals today. The comment above the return says the name and category repeat what is in view and must be edited together, which admits that nothing in the code enforces it.

The labels have a simple structure. The page name "checkout>order tray>order confirmation>not processed" is exactly the page type "checkout", a ">" and the page detail "order tray>order confirmation>not processed". So only two of them are independent facts. I want to write those two as private constants and build the third from them, then use the three names in both the view map and the constructor call. With that in place, the two copies can no longer drift apart.

A concrete case shows the gain. Suppose somebody changes the last step from "not processed" to "declined". Under the present lines that means three literals: pageName, pageDetail and the screen name. Miss the last one and the view says "checkout>order tray>order confirmation>declined" while the screen name still ends in "not processed". Under the new lines the change is made in PAGE_DETAIL alone, and the page name and the screen name follow. Until someone does that, the joined constant is character for character the string that is sent now.

The second weakness is the shape of the body. Four optional values, the item count, the version, the launch id and the store number, each get their own null check, and the version needs two nested ones because its value may be null as well. The rule is the same every time: a null leaves the key out. I would rather state that rule once, in a small putIfPresent helper, and let the method read as the list of keys in the order in which they are written.

The order matters, because the map is a LinkedHashMap and therefore keeps insertion order. Today it is the error type, item count, version, launch id, products, store number, then whatever the shared properties contribute. The products entry sits between two optional values, so I cannot gather all the optional ones into one group without moving storeNumber ahead of products or launchId behind it. The calls therefore stay in the present sequence, with products in its place. The shared properties still go in after them, so a shared key of the same name still replaces the earlier value.

Take an example input: error type "PAYMENT", a count of 0, a version object whose getValue() returns null, a null launch id, an empty product list and store number "123". The present lines write checkoutErrorType "PAYMENT", checkoutTotalItemCount 0, products as an empty list and storeNumber "123", and omit the version and the launch id. The new lines give the same four entries in the same order. Zero is not null, so the helper writes it; the version expression evaluates to null, so the helper skips it.

The count deserves one more look. At present it is unboxed with intValue() and boxed again on its way into the map. Passing the Integer straight through stores an equal Integer. Only object identity could differ for large values, and nothing that reads an analytics property should depend on that. A null count still never reaches an unboxing step, since the helper takes an Object.

The product conversion goes through a raw Iterable, a raw Collection, a cast for every item and a final cast back to List, and it asks a Kotlin helper for a capacity with a fallback of 10. The parameter is already a List of Shared2.Products, so that fallback can never apply and size() gives the same number. A typed loop in its own method does the same work without casts. For two products it still yields an ArrayList with two maps in the order given, and for none it yields an empty list, so the products key is always present.

For the element type I choose Map<String, ?> instead of Map<String, Object>. The maps are only collected here, never written to, and the wildcard accepts either form of map that buildMap() probably returns. The properties map itself becomes Map<String, Object>. The constructor accepts a raw Map now, so it most likely takes a string-keyed map of arbitrary values; compiling against the analytics library is the check that settles both points.

I considered a builder class for the event, which would also tidy the long parameter list. That would put a second way of creating the event beside a public method that callers probably already use, and it would not solve the label problem by itself. Private constants and two private static helpers keep the public signature untouched. I also leave the classification and the event name as literals, since each is used once and a constant would add a name without removing a copy.

A few things follow from this. The imports of Collection and CollectionsKt lose their only users and should go, while ArrayList, List and the Kotlin map helpers are still needed. The comment that tells people to edit the labels together becomes untrue and has to be replaced by one saying that the name and category are shared with view. The three constants are compile-time strings, so their position after INSTANCE raises no initialisation question.

A test should pin the whole result, not the helpers. One case with every optional value set should compare the key sequence as well as the values, including the full page path in both the screen name and view. A second should use the sparse input above, to fix that null values leave no key, that zero is kept and that an empty product list still yields an entry. A third should give the shared properties a key that collides with an earlier one, to confirm that the shared value wins.

@@ -16,13 +16,11 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +34,12 @@
     @NotNull
     public static final OrderNotProcessedEvents INSTANCE = new OrderNotProcessedEvents();
 
+    // Only the page type and the page detail are spelled out. The page name, which is also the
+    // screen name, is the two joined as one path.
+    private static final String PAGE_TYPE = "checkout";
+    private static final String PAGE_DETAIL = "order tray>order confirmation>not processed";
+    private static final String PAGE_NAME = PAGE_TYPE + ">" + PAGE_DETAIL;
+
     private OrderNotProcessedEvents() {
     }
 
@@ -48,60 +52,47 @@
         @Nullable String storeNumber,
         @NotNull Shared.SharedProperties sharedProperties,
         @NotNull EventPriority eventPriority) {
-        List<Map<String, Object>> list;
         Intrinsics.checkNotNullParameter(checkoutErrorType, "checkoutErrorType");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "eventPriority");
-        Map properties = new LinkedHashMap();
+        Map<String, Object> properties = new LinkedHashMap<>();
         // This key is written first and unconditionally, so checkoutErrorType leads the map unless
         // the shared properties later replace its value.
         properties.put("checkoutErrorType", checkoutErrorType);
 
-        if (checkoutTotalItemCount != null) {
-            // The count is unboxed and then reboxed into the map. A null count omits the key,
-            // while zero is still written as 0.
-            properties.put("checkoutTotalItemCount", checkoutTotalItemCount.intValue());
-        }
-
-        // Both the version and its value must be non-null; if either is null, checkoutVersion is
-        // left out.
-        if (checkoutVersion != null) {
-            String value = checkoutVersion.getValue();
-            if (value != null) {
-                properties.put("checkoutVersion", value);
-            }
-        }
-
-        if (launchId != null) {
-            properties.put("launchId", launchId);
-        }
-
-        Iterable productItems = products;
-        // Capacity equals the product count, for example 4 for four products; an empty list yields
-        // an empty products entry.
-        Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(productItems, 10));
-        for (Object item : productItems) {
-            Shared2.Products it = (Shared2.Products) item;
-            productMaps.add(it.buildMap());
-        }
-        list = (List) productMaps;
-
-        properties.put("products", list);
-
-        if (storeNumber != null) {
-            properties.put("storeNumber", storeNumber);
-        }
+        // The order of these calls is the order of the keys in the event. A count of zero is still
+        // written as 0.
+        putIfPresent(properties, "checkoutTotalItemCount", checkoutTotalItemCount);
+        putIfPresent(properties, "checkoutVersion", checkoutVersion != null ? checkoutVersion.getValue() : null);
+        putIfPresent(properties, "launchId", launchId);
+        properties.put("products", buildProductMaps(products));
+        putIfPresent(properties, "storeNumber", storeNumber);
 
         // Shared keys overwrite earlier keys of the same name. The fixed classification, eventName
         // and view entries after them then override the shared map.
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "experience event");
         properties.put("eventName", "Order Not Processed Viewed");
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>order confirmation>not processed"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>order confirmation>not processed")));
-        // The screen name and category repeat the pageName and pageType in view, so edit them
-        // together.
-        return new AnalyticsEvent.ScreenEvent("checkout>order tray>order confirmation>not processed", "checkout", properties, eventPriority);
+        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", PAGE_NAME), TuplesKt.to("pageType", PAGE_TYPE), TuplesKt.to("pageDetail", PAGE_DETAIL)));
+        // The screen name and category are the same labels as pageName and pageType in view.
+        return new AnalyticsEvent.ScreenEvent(PAGE_NAME, PAGE_TYPE, properties, eventPriority);
+    }
+
+    // A null value leaves the key out of the event.
+    private static void putIfPresent(Map<String, Object> properties, String key, @Nullable Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    // Keeps the order of the products; an empty list yields an empty list.
+    private static List<Map<String, ?>> buildProductMaps(List<Shared2.Products> products) {
+        List<Map<String, ?>> productMaps = new ArrayList<>(products.size());
+        for (Shared2.Products product : products) {
+            productMaps.add(product.buildMap());
+        }
+        return productMaps;
     }
 
     // Falls back to the normal priority when the priority bit is set in the mask.
